Cached usage records are uploaded only once, when `init` runs. Everything recorded after that waits in the cache until the next `init`, which probably means the next process start. That is the normal path for every strategy except 3, and for strategy-3 payloads that fail to send. The configuration already supplies a send interval (`sendTime`, 600 seconds by default), but nothing uses it.

While the app is in the foreground, the cache should be flushed every `sendTime` seconds. The flushing should stop once the app goes to the background and start again when it returns. A new interval from a config update should take effect straight away, without waiting out the old one.

Today `init` posts one `UploadCacheTask` after the config request, and no other code in this class triggers a cache upload. `dispatchPayload` sends at once only under strategy 3 and only when the network condition holds. Every other payload goes through `enqueuePayload` to a `CacheWriteThread`. With the default strategy of 1, every open, close, fragment and event record is written to the cache and stays there until `init` runs again.

`loadConfig` reads `sendTime` from preferences and gives it a default of `10 * 60`, and the server config can change it. Yet the class never reads it again. The name and the seconds-based default point clearly at a send interval. The missing piece is a timer that uses it.

The timer belongs on the existing handler thread. All upload and cache work already runs there, one task at a time, in posted order. So I use one shared `Runnable` that `handler.postDelayed` schedules. Each time it runs, it posts a `new UploadCacheTask(context)` and reschedules itself.

I post the `UploadCacheTask` rather than copying its logic. That task already checks `canUpload` and the empty-content case, so the Wi-Fi rule still applies. Posting it also keeps the flush in order behind any pending `CacheWriteThread`, so records queued just before the flush are included. A separate `Timer` or executor would break that ordering guarantee and add a second thread touching the cache.

The timer is not tied to the strategy value. The upload in `init` already runs for every strategy, so the periodic flush does the same. Under strategy 3 it picks up payloads whose realtime send returned null or was blocked by the network condition. Under other strategies it is the only regular way records leave the device.

The task needs a `Context`, and `init` is the only reliable place to get one. I keep the application context (falling back to the given one if that is null) in a volatile field. I don't keep an activity, so the timer does not hold a destroyed activity in memory.

That field also acts as the "initialized" marker. A resume before `init` must not start anything. At that point `loadConfig` has not run, `sendTime` is still 0, and a delay computed from it would make the task spin. For the same reason I compute the delay through a small helper. It uses `sendTime` when it is positive and otherwise the same 600-second default `loadConfig` uses. `loadConfig` replaces only 0, so a negative value stored in preferences could otherwise reach `postDelayed`.

Stopping in the background reuses the existing signal. `BackgroundCheckTask` sets `LbManager.inBackground = true` on the handler thread 200 ms after a pause. When the periodic task runs and finds that flag set, it clears its active marker and does not reschedule.

Restarting happens in the two places that already clear the flag on return: `onActivityResumed` and `onFragmentResumed`, right after `uploadOpenRecord`. Both run on the caller's thread. So the restart does not touch the active marker directly. It posts a small `Runnable` that sets the marker and reschedules on the handler thread. Because of this, the stop in the periodic task and the restart can never interleave and leave the marker false while a run is still pending.

Rescheduling always calls `handler.removeCallbacks` with the shared task first, then `postDelayed`. Calling `init` twice, or resuming while a run is still pending, therefore leaves exactly one scheduled run and never a growing chain. `Handler`'s post and remove methods are safe to call from any thread, which matters for the config path described next.

`loadConfig` runs from `init` on the caller's thread and from `ConfigUpdateTask` on the handler thread. After it settles the values, it reschedules if the timer is active, so a new interval applies immediately. Take a running timer at 600 seconds and a config update that stores 120. Today nothing happens. With the change, the pending run is cancelled and the next flush comes 120 000 ms after the config load. On the first `init` the marker is still false, so `loadConfig` does nothing, and `startPeriodicUpload` then schedules the first run.

Here is a concrete session under strategy 1. The user opens the app, triggering `init`, and uses it for 25 minutes. Today the records from those 25 minutes stay cached until the next `init`. With the new code, the flush posted by `init` runs first. Then, with the default 600 seconds, an `UploadCacheTask` runs at 10 and 20 minutes, each still subject to `canUpload`.

If the user leaves at minute 12, `BackgroundCheckTask` sets the flag. The run due at minute 20 sees it and stops. On return, the resume clears the flag, sends the open record as before, and schedules the next flush a full interval later. Callers will notice only that `UploadCacheTask` now runs repeatedly. The signatures of `init`, the resume methods and `loadConfig` do not change. The payload format, the upload URL and the preference keys do not change either.

`init` with a null context is left alone: `startPeriodicUpload` returns early instead of calling `getApplicationContext` on null. `sessionTime` remains unused. Session merging would change how many open records are sent, which is a separate decision.

A test should pin down several things. After `init`, exactly one delayed run is queued at `sendTime * 1000` ms. A run in the foreground posts one `UploadCacheTask` and reschedules. A run with `inBackground` true posts nothing and stops. A resume from the background restarts the timer once. A `loadConfig` with a new value moves the pending run. A resume before any `init` schedules nothing. A second `init` still leaves a single pending run.

@@ -4,7 +4,8 @@
  * dispatchPayload. Tasks on that thread run in the order posted. Configuration loaded from
  * preferences selects the upload strategy: only strategy 3 sends immediately, and only when the
  * network condition holds. Every other case hands the payload to the cache writer. init should be
- * called first, because it sets the app context and loads the configuration.
+ * called first, because it sets the app context and loads the configuration. The cache is uploaded
+ * when init runs and then every sendTime seconds while the app is in the foreground.
  */
 package cn.teltanex.bisdk;
 
@@ -38,11 +39,26 @@
 
 	private static int strategy;
 
+	/**
+	 * Seconds between two uploads of the record cache while the app is in the foreground.
+	 */
 	private static int sendTime;
 
 	private static int sessionTime;
 
 	private static boolean uploadOnWifi;
+
+	/**
+	 * Application context kept by init for the periodic cache upload. It stays null until init
+	 * runs, and the periodic upload never starts before that.
+	 */
+	private static volatile Context uploadContext = null;
+
+	/**
+	 * True while a periodic cache upload is scheduled on the handler. Only changed on the handler
+	 * thread.
+	 */
+	private static volatile boolean periodicUploadActive = false;
 
 	private static Handler handler = null;
 
@@ -70,7 +86,8 @@
 	
 	/**
 	 * Clears the background flag and stores the user id, turning null into an empty string. It
-	 * then queues the config request and, behind it, the upload of previously cached records.
+	 * then queues the config request and, behind it, the upload of previously cached records, and
+	 * starts uploading the cache every sendTime seconds.
 	 */
 	public static void init(Context context, String userId) {
 		inBackground = false;
@@ -84,6 +101,8 @@
 		requestConfig(context);
 		// 上传以前缓存的记录
 		handler.post(new UploadCacheTask(context));
+		// 之后按 sendTime 定时上传缓存
+		startPeriodicUpload(context);
 	}
 
 
@@ -137,6 +156,10 @@
 			sessionTime = 20 * 60;
 		}
 
+		// 配置更新后按新的间隔重新计时
+		if (periodicUploadActive) {
+			schedulePeriodicUpload();
+		}
 	}
 
 	/**
@@ -178,6 +201,8 @@
 				// background sends one open record.
 				inBackground = false;
 				uploadOpenRecord(context);
+				// 回到前台, 重新开始定时上传缓存
+				resumePeriodicUpload();
 			}
 		} catch (Exception e) {
 			Logger.error("打开activity记录失败", e);
@@ -198,6 +223,8 @@
 			if (inBackground) {
 				inBackground = false;
 				uploadOpenRecord(context);
+				// 回到前台, 重新开始定时上传缓存
+				resumePeriodicUpload();
 			}
 		} catch (Exception e) {
 			Logger.error("打开fragment记录失败", e);
@@ -318,6 +345,66 @@
 		return uploadOnWifi && BiUtils.isWifiConnected(context) || !uploadOnWifi && BiUtils.isNetworkAvailable(context);
 	}
 
+	/**
+	 * Runs on the handler thread: queues an upload of the record cache and schedules itself again
+	 * after sendTime seconds. It stops once the app has gone to the background and is started
+	 * again by the next resume from the background.
+	 */
+	private static final Runnable periodicUploadTask = new Runnable() {
+		@Override
+		public void run() {
+			final Context context = uploadContext;
+			if (context == null || inBackground) {
+				// 进入后台后停止定时上传
+				periodicUploadActive = false;
+				return;
+			}
+			handler.post(new UploadCacheTask(context));
+			handler.postDelayed(this, uploadIntervalMillis());
+		}
+	};
+
+	/**
+	 * Keeps the application context and starts the periodic cache upload.
+	 */
+	private static void startPeriodicUpload(Context context) {
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		uploadContext = appContext != null ? appContext : context;
+		resumePeriodicUpload();
+	}
+
+	/**
+	 * Restarts the periodic cache upload on the handler thread; does nothing before init.
+	 */
+	private static void resumePeriodicUpload() {
+		if (uploadContext == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				periodicUploadActive = true;
+				schedulePeriodicUpload();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a pending periodic run and schedules the next one a full interval from now, so at
+	 * most one run is ever pending.
+	 */
+	private static void schedulePeriodicUpload() {
+		handler.removeCallbacks(periodicUploadTask);
+		handler.postDelayed(periodicUploadTask, uploadIntervalMillis());
+	}
+
+	private static long uploadIntervalMillis() {
+		return (sendTime > 0 ? sendTime : 10 * 60) * 1000L;
+	}
+
 	public static void enqueuePayload(JSONObject payload, Context context) {
 		if (null != handler) {
 			synchronized (BiConstants.lock) {
